When the credit card details show the error banner, nothing prevents the user from pressing retry several times while an earlier retry is still running. Each press starts another run of the same work for the same card, and the banner gives no sign that the first press was accepted. While a retry is running, the banner should stop offering the retry action and should ignore any further press. The action should be available again as soon as that retry ends, however it ends. A running retry for one card must not block a retry for another card.

The retry path today is fire and forget. The `onRetry` lambda calls `launchSeenMark`, which calls `scope.launch` and runs `AccessibilityBoldLabelLambda(viewModel, seenKey)` inside the new coroutine. The `Job` that `launch` returns is dropped, so nothing in the composable knows whether a retry is running. The comment on `launchSeenMark` says as much: nothing stops a second launch before the first one finishes. The banner has the same gap, because `actionText` depends only on `isUnseen` and looks the same before, during and after a retry.

The missing piece is one boolean that is true exactly while a retry runs. I keep it as `isRetrying`, a `MutableState<Boolean>`, because two readers need it. The composition reads it to decide whether to pass the action text, and `launchSeenMark` reads it to refuse a second launch. Hiding the text alone would not be enough, because two quick taps can both arrive before the banner is recomposed. Refusing the launch alone would leave a retry button on screen that does nothing when pressed.

To show the running state I reuse something the banner call already does: it passes null as `actionText` when `isUnseen` is false. Passing null during a retry as well needs no new string and no new argument to `AlertBanner`. A disabled button or a progress indicator might look nicer, but the arguments used in this call offer neither, and a new progress text would need a new string resource. `onActionClick` still receives `onRetry` in every case, and the check inside `launchSeenMark` makes a late press harmless.

The state has to live above the `showErrorContent` check, not inside the error branch. A retry can plausibly clear `transactionError` for a moment while it works and set it again on failure. If the state were remembered inside the branch, leaving the branch would discard it, and the returning banner would offer the action while the first coroutine is still running. Remembered at the top of the function, it survives that switch.

I key the state on `viewModel` and `cardKey`. If `cardKey` changes from "A" to "B" while the retry for "A" runs, the composable gets a fresh holder with the value false, so the retry for "B" is available at once. The coroutine for "A" keeps a reference to the old holder and resets only that one, so its completion cannot switch off the flag of a retry for "B". The `onRetry` lambda gets `isRetrying` as an extra `remember` key, so it always uses the holder that belongs to the current card. I do not use saveable state, because a restored true could outlive the job that was meant to reset it, and the action would then never return.

The order inside `launchSeenMark` matters. The flag must become true before `scope.launch`, because on an immediate dispatcher the body may run to its end inside the `launch` call. The completion handler would then set false first, and a later assignment of true would stick. Setting it first also covers the second tap that arrives before recomposition, since the click handler reads the current value directly.

For the reset I choose `invokeOnCompletion` on the returned job over a `finally` block in the coroutine body. If `scope` is already cancelled when the user taps, the body never starts, so a `finally` in it would never run and the flag would stay true. The completion handler runs in that case too, as well as after a normal end or an exception. It may be called on whichever thread completes the job, which is fine because Compose snapshot state can be written from any thread. Exceptions still reach the scope as they do now, because the handler only observes the end of the job.

Take two quick taps with `isUnseen` true and `cardKey` "A". Under the present lines, `scope.launch` runs twice, two `AccessibilityBoldLabelLambda` instances work on "A" at the same time, and the retry text stays on the banner throughout. Under the new lines, the first tap sets `isRetrying` to true and launches, and the second tap finds it true and returns. The banner then gets null as `actionText` until the job ends, after which the retry text is back. With `isUnseen` false, `actionText` is null before and after the change.

One assumption still has to be checked: that `AccessibilityBoldLabelLambda` suspends until its work is done. If it only hands the work to another scope, the flag covers just that short hand-over, and the banner behaves almost as it does now. If it never returned, the action would stay hidden for that card, but a retry handler is probably not written that way.

A test should use a scope with a controllable dispatcher and hold the first retry open. It should press twice and assert a single run, assert that the action is absent while the job is active, and assert that it returns after completion, after a failure and after cancellation. A further case should change `cardKey` during a running retry and assert that the action is offered for the new card. The composable's parameters stay as they are, so callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Shows either an error banner or the balance details for a credit account. When a transaction
  * error is flagged or more than five retries have happened, it draws a bordered column holding an
  * error AlertBanner. The banner's retry action launches AccessibilityBoldLabelLambda on the given
- * scope. Otherwise it delegates to balanceDetails with the current account.
+ * scope. While that launch is running, the banner offers no retry action and further presses are
+ * ignored; the action comes back once the launch has ended. When neither error condition holds, it
+ * delegates to balanceDetails with the current account.
  */
 package com.raltevo.android.vhbuildertools.creditcards
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,11 @@
     cardKey: String?,
     accountState: State<Account?>
 ) {
+    // True while a retry for this viewModel and cardKey is running. It is remembered outside the
+    // error branch, so it survives when a running retry hides the banner and shows it again. A new
+    // cardKey gets its own state, so a retry for another card does not block this one.
+    val isRetrying = remember(viewModel, cardKey) { mutableStateOf(false) }
+
     // Either condition selects the error branch: with no error, retryCount 6 shows the banner
     // while retryCount 5 shows the details.
     val showErrorContent = transactionError.value || retryCount.value > 5
@@ -59,17 +68,21 @@
             verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start
         ) {
-            // The retry lambda is kept while scope, viewModel and cardKey stay the same.
-            val onRetry = remember(scope, viewModel, cardKey) { { launchSeenMark(scope, viewModel, cardKey) } }
-            // actionText is the retry string only while isUnseen is true and null otherwise, and
-            // onRetry is passed in both cases.
+            // The retry lambda is kept while scope, viewModel, cardKey and isRetrying stay the same.
+            val onRetry = remember(scope, viewModel, cardKey, isRetrying) {
+                { launchSeenMark(scope, viewModel, cardKey, isRetrying) }
+            }
+            val canRetry = isUnseen && !isRetrying.value
+            // actionText is the retry string only while isUnseen is true and no retry is running,
+            // and null otherwise. onRetry is passed in every case and ignores a press that comes
+            // during a running retry.
             AlertBanner(
                 type = AlertType.ERROR,
                 message = stringResource(R.string.cc_balance_details_vanmo_message),
                 showCloseIcon = false,
                 testTag = TestTagIds.tagFor("summarybalance_creditcards"),
                 showIcon = true,
-                actionText = if (isUnseen) stringResource(R.string.retry) else null,
+                actionText = if (canRetry) stringResource(R.string.retry) else null,
                 onActionClick = onRetry
             )
         }
@@ -81,14 +94,24 @@
 }
 
 /**
- * Each call starts a new AccessibilityBoldLabelLambda, and nothing here stops a second launch
- * before the first one finishes.
+ * Starts a new AccessibilityBoldLabelLambda, unless one that was started with the same
+ * [isRetrying] is still running. In that case the call does nothing.
+ *
+ * [isRetrying] is true from just before the launch until the launched job ends, whether it ends
+ * normally, with an exception or by cancellation.
  */
 private fun launchSeenMark(
     scope: CoroutineScope,
     viewModel: CreditAccountDetailViewModel,
-    seenKey: String?
+    seenKey: String?,
+    isRetrying: MutableState<Boolean>
 ) {
+    if (isRetrying.value) return
+    // Set before the launch, so that a second press is ignored even before the banner recomposes.
+    isRetrying.value = true
     // The launched coroutine passes its own scope as the argument, which the lambda does not use.
-    scope.launch { AccessibilityBoldLabelLambda(viewModel, seenKey).invoke(this) }
+    val job = scope.launch { AccessibilityBoldLabelLambda(viewModel, seenKey).invoke(this) }
+    // The completion handler also runs when the scope is already cancelled and the coroutine body
+    // never starts, which a finally block in the body would miss.
+    job.invokeOnCompletion { isRetrying.value = false }
 }
